In the inverse DCT's row pass, the shortcut for rows with only a DC coefficient writes the same value with eight separate stores. Each store and each term of the zero test also repeats the `i * 8` index arithmetic. This makes the shortcut longer and harder to check than it needs to be. It should read as one plain "fill this row" step, with exactly the same results.

In the row loop of `inverseDct`, each row is first tested for zero AC terms. The test ORs together `block[i * 8 + 1]` through `block[i * 8 + 7]`. If they are all zero, the code computes `dc = block[i * 8] << 2` and then writes it back eight times, to `block[i * 8]` through `block[i * 8 + 7]`, one line each. These eight lines all do the same thing: set a contiguous run of eight ints to one value. That is what `java.util.Arrays.fill` with a from/to range does. Spelling it out by hand invites a slip, such as a missed or duplicated index, and a reader cannot easily see that the whole row is covered.

I will add a local `row` holding `i * 8` at the top of the loop body. The zero test and the DC read will use it, and the eight stores become `Arrays.fill(block, row, row + 8, dc)`. Since `toIndex` is exclusive, the fill covers `row` through `row + 7`, the same eight slots as before, including the DC slot. The class file needs an import of `java.util.Arrays`. I considered rewriting the zero test as a loop too. The single OR expression is branch-free and already compact, so I keep it and only shorten its indices. The rest of the loop body still uses `i * 8`, so `row` is computed the same way rather than read from `rowOffsets`, to keep the two halves obviously equal.

Behaviour does not change. For a row whose DC is 5 and whose AC terms are all zero, the present code stores 20 in each of the eight slots. The new code computes `dc` = 20 and fills slots `row` to `row + 7` with 20. A row with any nonzero AC term, for example `block[i * 8 + 3]` = 1, fails the test in both versions and takes the full path. The block is only touched within index 63, because `row + 8` is at most 64 for `i` up to 7. Any array shorter than 64 already fails on the read in the zero test, before the fill is reached.

A test should run `inverseDct` on a block whose rows mix DC-only and general rows, and compare the output with the present results. Known expectations should stay, such as a flat block giving a flat output. The forward transform and the column pass are not affected.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Two-dimensional 8x8 integer DCT on a 64-element row-major block, transformed in place by a row
  * pass followed by a column pass.
@@ -153,21 +155,15 @@
     public static void inverseDct(int[] block) {
         // rows
         for (int i = 0; i < 8; i++) {
+            final int row = i * 8;
             // If every AC term in the row is zero, all eight outputs equal DC << 2. This matches
             // the full path, where (dc << 13) >> 11 also gives dc * 4, so a DC of 5 gives 20 in
             // each column.
-            if ((block[i * 8 +1] | block[i * 8 + 2] | block[i * 8 + 3] | block[i * 8 + 4] | block[i * 8 + 5] | block[i * 8 + 6]
-                | block[i * 8 + 7]) == 0) {
+            if ((block[row + 1] | block[row + 2] | block[row + 3] | block[row + 4] | block[row + 5] | block[row + 6]
+                | block[row + 7]) == 0) {
                 // only the DC coefficient is set
-                int dc = block[i * 8] << 2;
-                block[i * 8] = dc;
-                block[i * 8 + 1] = dc;
-                block[i * 8 + 2] = dc;
-                block[i * 8 + 3] = dc;
-                block[i * 8 + 4] = dc;
-                block[i * 8 + 5] = dc;
-                block[i * 8 + 6] = dc;
-                block[i * 8 + 7] = dc;
+                int dc = block[row] << 2;
+                Arrays.fill(block, row, row + 8, dc);
                 continue;
             }
 
